A start of the main navigation activity ignores the action of its launch intent: only the extras reach the fragment. So the my page, TV guide and live TV actions work only as new intents to an activity that is already running, and even then a request is silently lost if the nav controller is not ready yet. Please make a fresh start with one of these actions open the requested page, and keep an early request until it can be opened, also across recreation. Each request should open its page once, and reopening the app from recents must not repeat it.

The three page actions are handled in one place only, `onNewIntent`. On a first creation, `onCreate` builds the fragment and sets `arguments = intent.extras`, and nothing in that branch looks at `intent.action`. An activity that is started with `dk.torletro.SHOW_EPG` therefore gets its extras delivered and its action ignored. The same intent sent to a running activity opens the TV guide, so the result depends on whether the app happens to be alive.

The second gap is inside `onNewIntent` itself. It returns when `navigationFragment` is null, and each branch of the `when` does nothing while the nav controller is null. Nothing remembers the action after that. The intent is stored in `this.intent`, but no code in this method comes back to it. A request that arrives slightly too early is simply lost, for example when the system recreates the activity and delivers a new intent before the restored fragment has its nav controller.

Both gaps have the same cause: the action is used at the moment it arrives or not at all. I want to separate the two steps. One step records which page is asked for, and the other opens it when that is possible. A nullable `pendingAction` field carries the request between them, `holdPageAction` fills it from an intent, and `openPendingPage` consumes it. `onCreate` and `onNewIntent` then share one path instead of having two copies of the action handling.

The simplest alternative is to call the existing handling from `onCreate`. That cannot work reliably, because the transaction there ends in `commit()`, which only schedules the work. The fragment is not attached at that point, so `requireContext()` would throw and the nav controller is most likely null. Another option is to put the action into the fragment's arguments, but then `MainNavigationFragment` would have to learn about intent actions, and the lost new intents would still need a separate solution.

The moment to try again is `onResumeFragments`. `FragmentActivity` calls it once its fragments can be resumed, and after the super call the scheduled transaction has run and the fragment has its view. It also runs after a new intent has been delivered to a paused or stopped activity. I assume that the fragment sets its nav controller by the time it is resumed, which is probably so but has to be checked in `MainNavigationFragment`. If the controller is still null then, the action stays pending and the next resume or new intent tries again, so the request is delayed and not dropped.

I keep the immediate attempt in `onNewIntent`. When the nav controller is already there, the page opens during that call, just as it does today. `openPendingPage` sets `pendingAction` to null before it calls `navigateTo`, so the resume that follows finds nothing to do and the page is not opened twice. It also reads the nav controller before it asks for the context, so `requireContext()` is only reached when a navigation will really happen.

Take a first start with the action `dk.torletro.SHOW_EPG`. Under the present lines the fragment receives the extras, the action is never read, and no navigation to `NavigationItem.GUID_TV_GUIDE` follows from it. Under the new lines `onCreate` stores `dk.torletro.SHOW_EPG` in `pendingAction`, and `onResumeFragments` looks up `GUID_TV_GUIDE` and passes it to `navigateTo`. Now take a new intent with `dk.torletro.SHOW_LIVE_TV` while the nav controller is null. Today the `if` fails and the request is gone. Afterwards the action waits and `GUID_LIVE` opens at the first resume that finds a controller.

Recreation needs care in both directions. A request that has not been opened yet should survive, so `onSaveInstanceState` writes `pendingAction` into the bundle and the restore branch of `onCreate` reads it back. A request that has already been opened must not come back, and this holds because the restore branch reads only the bundle and never the action of the stored intent. After a rotation the saved value is null in that case, and the user stays where the restored fragment puts them.

A start from the recents list is a special case. If the user has left the activity with back and reopens the app from recents, Android can start it again with the old intent and without saved state. Without a guard, a page action that was used long ago would be followed again. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `onCreate` skips the action when that flag is set. The extras still go to the fragment in every case, as they do now.

Unknown actions stay ignored. The actions and their GUIDs move into one map, `PAGE_GUIDS`, and `holdPageAction` only accepts keys of that map, so an ordinary launcher start never becomes a pending request. A newer known action replaces an older one that is still waiting, which is right because only the latest wish of the user matters. The action strings themselves do not change, since whoever builds these intents relies on them.

Two callers matter here. `TorleTroStartupScreenRouter` builds an explicit intent from the activity and the class, and if it sets no action, its start behaves as before. `DynamicShortcutPublisher` builds an intent for the same class, and shortcut intents need an action, so it probably uses one of these three and gains the most from the change. It still has to be checked whether the extras it may add already make the fragment navigate, because the requested page would then open on top of that.

Tests should pin down that a fresh start with each of the three actions navigates exactly once to the matching GUID, and that a second resume does not navigate again. They should also cover a new intent that arrives while the nav controller is null, a recreation with a pending action, and a recreation after the action has been used. A start with the history flag, one with an unknown action and one without any action should each cause no navigation from the activity.

@@ -2,8 +2,9 @@
  * Hosts the main navigation fragment and exposes its nav controller through NavControllerHost. On
  * first creation the activity adds the fragment into a plain frame layout and passes the launch
  * intent's extras to it as arguments. After recreation it looks up the restored fragment instead
- * of adding a second one. New intents with known actions navigate to my page, the TV guide or live
- * TV.
+ * of adding a second one. Launch intents and new intents with known actions navigate to my page,
+ * the TV guide or live TV. An action that arrives before the nav controller is ready is kept, also
+ * across recreation, and followed once when the fragments are resumed.
  */
 package dk.torletro.navigation
 
@@ -37,6 +38,9 @@
 
     private var navigationFragment: MainNavigationFragment? = null
 
+    // The last known page action that has not been followed yet, or null if there is none.
+    private var pendingAction: String? = null
+
 
     override val navController: NavController?
         get() = navigationFragment?.navController?.value
@@ -59,6 +63,13 @@
         })
 
         if (savedInstanceState == null) {
+            // A start from the recents list can deliver an old intent once more, so its action is
+            // not followed again.
+            val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (!fromRecents) {
+                holdPageAction(intent)
+            }
+
             supportFragmentManager.beginTransaction().apply {
                 val fragment = MainNavigationFragment().apply {
                     arguments = intent.extras
@@ -74,37 +85,49 @@
             // The fragment manager has already restored the fragment, so it is looked up here and
             // the last match is taken. If no match exists, navController stays null.
             navigationFragment = supportFragmentManager.fragments.filterIsInstance<MainNavigationFragment>().lastOrNull()
+            // Only an action that was still waiting comes back, not the one in the stored intent.
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION)
         }
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Storing the intent makes later reads of intent return this one. An intent with no
-        // action, or one that arrives before the fragment exists, does nothing.
+        // Storing the intent makes later reads of intent return this one.
         this.intent = intent
 
-        val safeIntent = intent
-        val action = safeIntent.action ?: return
+        holdPageAction(intent)
+        openPendingPage()
+    }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment is resumed by now, so a page that was asked for earlier can be opened.
+        openPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction)
+    }
+
+    private fun holdPageAction(intent: Intent) {
+        // A missing or unknown action is ignored. A known one replaces an action still waiting.
+        val action = intent.action ?: return
+        if (action in PAGE_GUIDS) {
+            pendingAction = action
+        }
+    }
+
+    private fun openPendingPage() {
+        val guid = PAGE_GUIDS[pendingAction ?: return] ?: return
         val fragment = navigationFragment ?: return
-        val viewModel = fragment.viewModel
-        val context = fragment.requireContext()
-        val navController = fragment.navController.value
+        // While the nav controller is still null, the action keeps waiting for the next attempt.
+        val navController = fragment.navController.value ?: return
 
-        // Unknown actions are ignored, and each known action does nothing while the nav controller
-        // is still null.
-        when (action) {
-            "dk.torletro.SHOW_MIN_SIDE" -> if (navController != null) {
-                viewModel.navigateTo(navController, NavigationItem.GUID_MY_PAGE, context)
-            }
-            "dk.torletro.SHOW_EPG" -> if (navController != null) {
-                viewModel.navigateTo(navController, NavigationItem.GUID_TV_GUIDE, context)
-            }
-            "dk.torletro.SHOW_LIVE_TV" -> if (navController != null) {
-                viewModel.navigateTo(navController, NavigationItem.GUID_LIVE, context)
-            }
-        }
+        // Cleared first, so that a later resume does not open the page a second time.
+        pendingAction = null
+        fragment.viewModel.navigateTo(navController, guid, fragment.requireContext())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -113,4 +136,15 @@
         navController?.navigateUp()
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_PENDING_ACTION = "pending_action"
+
+        // The known intent actions and the page that each of them opens.
+        val PAGE_GUIDS = mapOf(
+            "dk.torletro.SHOW_MIN_SIDE" to NavigationItem.GUID_MY_PAGE,
+            "dk.torletro.SHOW_EPG" to NavigationItem.GUID_TV_GUIDE,
+            "dk.torletro.SHOW_LIVE_TV" to NavigationItem.GUID_LIVE,
+        )
+    }
 }
